When ECG samples are lost between the device and the app, the ids passed to createEcgData simply jump, and the module gives no sign of it. Let callers read how many samples went missing, so they can judge signal quality. The emitted data must stay the same.

Each sample's id is computed as packet.sampleIdOfFirst + idx and goes straight into createEcgData. Nothing at that point compares the id with the one before it, so a lost packet leaves no trace beyond a jump in the ids. The class already declares nextSampleId, starting at -1, which looks meant for this comparison, but the code that computes the id does not consult it.

I compare ids per sample, right where the id is computed, and add any forward jump to a public read-only counter. The check comes before createEcgData, because a null result there means a sample that did arrive was skipped, and that must not count as a loss. A separate flow of gap events would also work, but a running total is enough to judge quality and needs no subscriber. The counter is volatile because the collecting coroutine writes it while callers probably read it from another thread.

The expected id belongs to one run of the collection, so I make nextSampleId a local variable inside the launched coroutine. If initialize is called again, the first id of the new run is then only a starting point, while the total keeps accumulating. An id that repeats or goes backwards, for instance after a device restart, adds nothing, and counting continues from that id. The cost is that a late, out-of-order packet can inflate the total; I accept that because delivery is probably ordered.

Suppose one packet carries ids 40, 41 and 42, and the next starts at 50. Today 50 is passed on and nothing is recorded. With the change, the expected id is 43, so the counter grows by 7 and 50 is still passed on. If the next packet starts at 43 instead, the counter stays put. A test should pin down both cases, a first packet with a high id counting as zero, a backwards jump, and a null from createEcgData.

@@ -49,11 +49,19 @@
      */
     abstract fun createEcgData(firstTimestamp: Long, sampleId: Int, rawLeadData: FloatArray, sampleLeadOff: ByteArray?): EcgData?
 
-    private var nextSampleId: Long = -1
+    /**
+     * Total number of samples that never arrived, judged by forward jumps in the sample ids.
+     * Samples skipped by [createEcgData] are not included.
+     */
+    @Volatile
+    var missedSampleCount: Long = 0
+        private set
 
     override suspend fun initialize(scope: CoroutineScope) {
         // Parse data packets from device messages
         scope.launch {
+            // Id expected for the next sample, or -1 before the first one.
+            var nextSampleId = -1L
             // Lazy, so the time is taken when the first sample is decoded, and that same value is
             // passed for every later sample.
             val firstTimestamp by lazy { System.currentTimeMillis() }
@@ -75,7 +83,13 @@
                         }
                         // The sample id is the packet's first id plus the sample's position, e.g.
                         // 40 + 2 = 42.
-                        val data = createEcgData(firstTimestamp, packet.sampleIdOfFirst + idx, rawLeadData, sample.leadOff)
+                        val sampleId = packet.sampleIdOfFirst + idx
+                        // Only forward jumps count; a repeated or lower id just restarts the tracking.
+                        if (nextSampleId in 0L..<sampleId.toLong()) {
+                            missedSampleCount += sampleId - nextSampleId
+                        }
+                        nextSampleId = sampleId + 1L
+                        val data = createEcgData(firstTimestamp, sampleId, rawLeadData, sample.leadOff)
                         if (data != null) {
                             _ecgStream.emit(data)
                         }
